Callers of the router status requests cannot say how old an answer they are willing to accept. Both the reboot status request and the network update status request go out with only the provider and agreement headers, so a cache on the way may answer a poll with an outdated state. Let a caller optionally give a maximum age in seconds for these two requests, sent as the standard Cache-Control request header. Zero must be allowed and negative ages rejected with an IllegalArgumentException. The reboot command ignores the setting, and existing callers must send exactly what they send today.

RouterRequestConfig takes a service, a routerId, a providerId, an agreementNumber and a kind, and then configures the builder it is invoked with. Kind 1 is the reboot status and every kind other than 0 and 1 is the network update status. Both status branches finish with the providerId and agreementNumber headers and add nothing after them. The constructor has no argument through which a caller could say anything about freshness.

That matters because a status is only useful while it is current. A screen that polls after a reboot wants the present state, whereas a screen that merely displays the last known state can live with an answer that is some seconds old. Both are GET requests, which HTTP caches are allowed to answer from storage. Whether a cache really sits between this client and the server still has to be checked, but the request at present gives such a cache no instruction at all.

I want to express the limit as an age in seconds and send it as Cache-Control with max-age. This is a standard request directive, so it invents no parameter that the server would have to learn. The comment in invoke mentions a forceUpdate parameter that this class never adds. Adding it here would be the other obvious route, but I do not know that these paths accept it, and a plain on/off switch could not express that thirty seconds is acceptable. The header goes through the same w0 call with a name and a value that already carries agreementNumber.

The new constructor argument is nullable, comes last and defaults to null, so the meaning of the existing arguments does not move. I also put @JvmOverloads on the constructor, because a default value alone gives Java code no five-argument constructor, and I would rather not depend on every caller being Kotlin. With null, the helper that writes the header does nothing, so a status request keeps exactly its two current headers.

Take kind 1 with providerId 7 and agreementNumber "A1". Today the branch adds providerId and agreementNumber and stops there. With a maximum age of 30 it adds those two and then Cache-Control with the value max-age=30. Kind 5 falls into the else branch and gains the same third header. With an age of 0 the value is max-age=0, which asks a cache to revalidate a stored answer before using it, so zero needs no special case.

A negative age has no meaning in max-age, and sending max-age=-1 would leave the interpretation to whoever receives it. I therefore check the value in an init block, so that the mistake surfaces where the object is constructed and not later, when the request is being built. The exception is the IllegalArgumentException that require throws, and its message includes the rejected value.

Kind 0 needs a decision as well, since it shares the constructor. It is a POST that orders a reboot, not a question about state, so an age limit says nothing useful there. I let it ignore the argument instead of failing, which allows a caller to use one setting for a reboot and for the polling that follows. The comment saying that kinds 0 and 1 differ only in method stops being true once an age is given, so it has to be reworded, and the description at the top of the file should mention the optional header.

Tests should pin down the headers for kind 1 and for some other kind such as 5, each with no age, with 0 and with 30. They should also confirm that kind 0 with an age of 30 carries no Cache-Control header, and that constructing the object with -1 throws. The case without an age is the most important one, because it protects the requests that go out now.

@@ -2,7 +2,8 @@
  * Fills a request builder for router reboot and network-edit calls. Every branch sets the HTTP
  * method on builder.b and builds the URL into builder.a. The URL is the configured base URL, the
  * router-control/v1/ prefix, the transformed router id and a suffix. Each branch then adds the
- * providerId and agreementNumber headers.
+ * providerId and agreementNumber headers. The two status branches also add a Cache-Control header
+ * when the caller limits how old the returned status may be.
  */
 package com.zenlera.mydomru.velbeZa.impl.network.service
 
@@ -11,16 +12,28 @@
 import httpbuilders.HttpBuilderHelpers
 
 // kind 0: reboot (POST), 1: reboot status, else: network update status
-class RouterRequestConfig(
+//
+// maxStatusAgeSeconds: the oldest cached status the caller accepts, sent as Cache-Control: max-age.
+// With null no such header is sent; with 0 a cache has to revalidate its stored answer first.
+// Kind 0 is a command and not a status request, so it ignores the value.
+class RouterRequestConfig @JvmOverloads constructor(
     private val service: _RoutersServiceImpl,
     private val routerId: String,
     private val providerId: Int,
     private val agreementNumber: String,
     private val kind: Int,
+    private val maxStatusAgeSeconds: Int? = null,
 ) : (vi0.d_2) -> Unit {
+    init {
+        require(maxStatusAgeSeconds == null || maxStatusAgeSeconds >= 0) {
+            "maxStatusAgeSeconds must not be negative: $maxStatusAgeSeconds"
+        }
+    }
+
     override fun invoke(builder: vi0.d_2) {
-        // Kinds 0 and 1 target the same /base/reboot path and differ only in method: 0 sends POST
-        // and 1 sends GET. Unlike RouterUrlBuilder, this class never adds a forceUpdate parameter.
+        // Kinds 0 and 1 target the same /base/reboot path. They differ in method, as 0 sends POST
+        // and 1 sends GET, and only 1 honours maxStatusAgeSeconds. Unlike RouterUrlBuilder, this
+        // class never adds a forceUpdate parameter.
         when (kind) {
             0 -> {
                 builder.b = qk0.a_2.M("POST")
@@ -48,6 +61,7 @@
                 val headers = builder.c
                 HttpBuilderHelpers.appendHeader(headers, "\$this\$headers", providerId, "providerId")
                 headers.w0("agreementNumber", agreementNumber)
+                addMaxStatusAge(builder)
             }
 
             else -> {
@@ -64,7 +78,15 @@
                 val headers = builder.c
                 HttpBuilderHelpers.appendHeader(headers, "\$this\$headers", providerId, "providerId")
                 headers.w0("agreementNumber", agreementNumber)
+                addMaxStatusAge(builder)
             }
         }
     }
+
+    // Called by the status branches only. Adds nothing unless the caller has set a limit.
+    private fun addMaxStatusAge(builder: vi0.d_2) {
+        if (maxStatusAgeSeconds != null) {
+            builder.c.w0("Cache-Control", "max-age=$maxStatusAgeSeconds")
+        }
+    }
 }
